Running a single test fails when the execution file does not exist yet. The method only prints a "file not found" stack trace and writes nothing. When the file or its Execution folder is missing, it should create them from an empty JSON object. Existing files should keep being updated in place as today.

Today GenerateTestExecutionFile opens executionFile with a FileInputStream, reads it into a JSONObject, sets Id, Server, TestSetId, ProjectId, InstallationPath and TestInstances, and writes it back. The comment says the file must already exist. If it does not, the FileInputStream constructor throws FileNotFoundException. The catch block only prints the trace, so no execution file ever appears. A fresh installation, or one where the Execution folder was cleaned, cannot run a single test until someone creates the file by hand. The sibling GenerateTestSetExecutionFile already handles the missing folder case with mkdirs, so this gap stands out.

I want the missing file to be treated like an empty object. I check existence with a File before opening the stream. If the file exists, it is read exactly as now. If it does not, json starts as new JSONObject("{}"), the same way the other method builds its object, and the parent folder is created with mkdirs. I considered catching FileNotFoundException and falling back inside the catch. That would tangle the fallback with the generic error printing and leave the rest of the update flow in the wrong block. An explicit branch keeps the flow linear.

Because iStream is now only assigned when a file is read, the explicit iStream.close() before reopening for writing must be guarded against null. IOUtils.closeQuietly in finally already accepts null. The comment about closing the input also needs to say that this applies only when a file was read. Non-numeric ids still throw NumberFormatException and are only printed, as before. A file that exists but holds invalid JSON still fails as it does today. Tests should cover an existing file keeping its unrelated keys, and a missing folder plus file being created with exactly the six keys.

Example: stmLibPath "/opt/lib" on Unix, no Execution folder, project "3", set "7". Today this prints a FileNotFoundException for /opt/lib/Execution/TestManagerExecution.txt and nothing is written. With the new lines, /opt/lib/Execution is created and the file holds Id 7, ProjectId 3, TestSetId "7", and the Server, InstallationPath and TestInstances values passed in.

@@ -33,11 +33,22 @@
 				executionFile = executionFile.replace("\\\\","\\").replace("\\", "/");
 			}
 						
-			// The file must already exist and hold a JSON object; it is read fully, updated and
-			// overwritten in place. Failures, including non-numeric ids, are only printed.
-			iStream = new FileInputStream(executionFile);    
-            String jsonTxt = IOUtils.toString(iStream);    
-            JSONObject json = new JSONObject(jsonTxt); 
+			// An existing file must hold a JSON object; it is read fully, updated and overwritten
+			// in place. A missing file, and its missing folder, start from an empty object.
+			// Failures, including non-numeric ids, are only printed.
+			JSONObject json;
+			File exeFile = new File(executionFile);
+			if (exeFile.exists()) {
+				iStream = new FileInputStream(exeFile);
+				String jsonTxt = IOUtils.toString(iStream);
+				json = new JSONObject(jsonTxt);
+			} else {
+				File exeFolder = exeFile.getParentFile();
+				if (exeFolder != null && !exeFolder.isDirectory()) {
+					exeFolder.mkdirs();
+				}
+				json = new JSONObject("{}");
+			}
            
             System.out.println("Original Content: " +  json.toString());
             System.out.println("Original Content: " +  json.toString());
@@ -52,9 +63,11 @@
                         
             System.out.println("New Content: " + json.toString());
             
-            // The input is closed before the same path is reopened for writing; closeQuietly in
-            // finally covers the failure paths.
-            iStream.close();
+            // When a file was read, the input is closed before the same path is reopened for
+            // writing; closeQuietly in finally covers the failure paths.
+            if (iStream != null) {
+            	iStream.close();
+            }
             
             writer = new FileWriter(executionFile);
 			writer.write(json.toString());
